The welcome response carries a repCode, but the two codes the welcome flow rejects (PMA29999 and FIC00002) exist only as string literals at the call site. The response object should be able to say whether its own repCode carries one of them, so every place that checks agrees.

WelcomBean is a plain holder for the welcome/token response. Besides the account strings and the REC list, it stores repCode and repMsg, and exposes them only through getRepCode, setRepCode, getRepMsg and setRepMsg. The welcome activity decides which branch to take with bean.getRepCode().contains("PMA29999") and the same test for "FIC00002". Both code strings are written inline there, and nothing ties them to the response type they describe. Any second place that needs the same decision would have to repeat both literals and the contains logic, and could easily drift.

I want the bean to own both the codes and the question. That means two public string constants for the codes, next to the repCode accessors, and a boolean method that tests repCode against them. I keep contains rather than equals because that is how the existing check matches. Switching to an exact match would quietly change which responses take which branch. I also leave getRepCode and the field as they are, since the activity and the Retrofit mapping for getToken probably depend on them. The class header comment says the class has only getters and setters, so I correct it to mention the new check.

For edge cases: when repCode is null, the new method returns false instead of throwing. The inline check at the call site throws a NullPointerException in that case today, but the call site itself stays untouched here, so its behaviour doesn't change. For a non-null repCode, the caller's condition !contains(PMA29999) && !contains(FIC00002) is exactly !hasRejectCode(), so the activity can switch to the method later with no change in outcome. A test should cover each code on its own, a code embedded in a longer string, an unrelated code, and null.

Some examples. With repCode "PMA29999", the inline condition is false today, and hasRejectCode() returns true. With "XXFIC00002", the inline condition is also false, and hasRejectCode() returns true, because the match is a substring match. With "0000", the inline condition is true, and hasRejectCode() returns false. With a null repCode, the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a response header, account strings such as userName, orgaName and oper_no, and a list of
- * RECBean entries taken from mercQrysBean. It has getters and setters only, does not extend
- * ResponseBean, and has no toString override.
+ * RECBean entries taken from mercQrysBean. It has getters and setters plus one check of repCode
+ * against the reject codes the welcome flow uses, does not extend ResponseBean, and has no
+ * toString override.
  */
 package com.newland.crabs.mvp.model.bean.ResposeBean;
 
@@ -98,6 +99,21 @@
         this.repMsg = repMsg;
     }
 
+    /** repCode values that the welcome flow treats as a rejected response. */
+    public static final String REP_CODE_PMA29999 = "PMA29999";
+    public static final String REP_CODE_FIC00002 = "FIC00002";
+
+    /**
+     * Returns true when repCode contains one of the reject codes above. The match is a substring
+     * match, like the existing check in the welcome flow. A missing repCode counts as not rejected.
+     */
+    public boolean hasRejectCode() {
+        if (repCode == null) {
+            return false;
+        }
+        return repCode.contains(REP_CODE_PMA29999) || repCode.contains(REP_CODE_FIC00002);
+    }
+
     public List<RECBean> getREC() {
         return REC;
     }
